The row counts kept for a maintenance report only describe one moment. To see what a clean-up or sync did, someone has to take two sets of nine counts and compare them by eye or subtract them field by field, where a mix-up between two kinds goes unnoticed. Let a later set of counts be compared with an earlier one, giving the signed difference for every kind. Also offer a short readable text that names only the kinds that differ, with their signs, and says "no change" when none do. Existing construction, equality and printed output must stay as they are.

This class is a snapshot: nine long counts, one per kind of stored item, fixed at construction. DbMaintenance builds one and MaintenanceReport carries one as its tableStats, so the counts exist to tell someone about the state of the database around maintenance. What the class offers between two snapshots is equality, and that only answers whether anything differs. It does not say which kind moved, in which direction, or by how much.

Take an earlier snapshot built from 120, 40, 8, 300, 0, 5000, 12, 3, 1 and a later one from 120, 37, 8, 290, 0, 5200, 12, 3, 1. Today I can learn that they are unequal, or print both. The first text starts with TableRowStats(channels=120, movies=40 and the second with TableRowStats(channels=120, movies=37, and both end with programReminders=1). The reader then has to scan two long lines to find the three figures that differ.

The fields are public, so a caller could do the subtraction itself. I don't want that, because the constructor comment already warns that all nine arguments are long and that swapping two gives no type error. The field comment adds that declaration order is not argument order. Anyone writing nine subtractions outside the class is one slip away from reporting movies as series. The subtraction belongs next to the constructor, written once.

So I add changeSince, which takes the earlier snapshot and returns a new TableRowStats holding this count minus the earlier count for every kind. I put one argument on each line, in constructor order, so that the list can be checked against the signature by reading down it. For the example it yields movies -3, episodes -10, epgProgrammes 200 and zero for the other six. The direction follows the name: a positive figure means rows were gained since the earlier snapshot, a negative one that they were lost.

I considered a separate type for the difference, since a negative row count makes no sense for a snapshot. It would repeat the nine fields along with their equality and printing, all for the sake of a sign. The constructor stores whatever it is given without checking it, so the existing type can hold negative values as it stands. The price is that an instance no longer says by itself whether it is a snapshot or a difference, so I state that in the class comment and in the constructor comment. I also add subtraction to the things that the epgProgrammes comment says are done separately from programs.

The second half is the text. toString on a difference would be correct but would still list all nine kinds, most of them probably zero after a routine run. I add describeChangeSince, which calls changeSince and writes only the non-zero figures, each as the kind's name, a space and a signed number, joined by a comma and a space. The example gives "movies -3, episodes -10, epgProgrammes +200". The explicit plus matters, because a bare 200 could be read as a count rather than a gain.

When nothing differs, the text is "no change" rather than an empty string. A blank value in a report looks like a missing measurement, whereas this is a real result. Code that needs to branch on the outcome should use the numeric difference instead of matching the words, and the method comment names that other route.

I leave toString's output alone. Dropping zeros there, or adding signs, would alter text that may already be logged or displayed, and for a plain snapshot a zero is information: it says that a kind is empty. I only extend its comment to point at the shorter form, so that the two are not confused. The new text uses the same names and the same constructor order, which lets a reader match a figure in the summary to one in the full print.

The formatting of one kind goes into a small private helper that skips zero, writes the separator only when some text already exists, and adds the plus for positive values. Without it the same three decisions would appear nine times. It builds on StringBuilder, which toString already uses, so there is no new import and no library class that an older runtime might lack.

On limits, row counts are non-negative, so the difference of two of them always fits in a long and plain subtraction is enough. Applying the method to differences themselves is arithmetically possible, but I don't aim for it. The two snapshots should describe the same database, and the class has no way to check that, so it stays the caller's responsibility. Whether the report should keep an earlier snapshot or show this text is a separate decision, still to be checked against how the report is used.

A test should use nine different differences, so that any swapped pair of arguments shows up, and compare the result of changeSince with an expected instance. It should also pin the example text above, a difference in channels alone to prove there is no leading separator, one in programReminders alone to prove the last kind is included, and the reversed comparison, which must flip every sign. Finally, two equal snapshots must give nine zeros and "no change", and toString must still print zeros as before.

@@ -1,6 +1,7 @@
 /*
  * Holds nine long row counts, one per kind of stored item, and compares them by value. Two
- * instances are equal only when all nine counts match.
+ * instances are equal only when all nine counts match. A later instance can also be compared with
+ * an earlier one, which gives the signed difference of each count, as another instance or as text.
  */
 package app.brarevel.sync2;
 
@@ -15,8 +16,8 @@
 	public final long channels;
 
 	/**
-	 * Kept separately from programs, so the two counts are stored, compared and printed as
-	 * distinct figures.
+	 * Kept separately from programs, so the two counts are stored, compared, subtracted and
+	 * printed as distinct figures.
 	 */
 	public final long epgProgrammes;
 
@@ -38,7 +39,8 @@
 	 * Argument order is channels, movies, series, episodes, programs, epgProgrammes,
 	 * playbackHistory, favorites, programReminders. All are long, so a caller who swaps two of
 	 * them gets no type error. For example, new TableRowStats(120, 40, 8, 300, 0, 5000, 12, 3, 1)
-	 * gives channels 120 and programReminders 1.
+	 * gives channels 120 and programReminders 1. Values are stored unchecked; they are negative
+	 * only in a difference made by changeSince, where a kind has lost rows.
 	 */
 	public TableRowStats(final long channels, final long movies, final long series, final long episodes, final long programs, final long epgProgrammes, final long playbackHistory, final long favorites, final long programReminders) {
 		this.channels = channels;
@@ -50,6 +52,44 @@
 		this.playbackHistory = playbackHistory;
 		this.favorites = favorites;
 		this.programReminders = programReminders;
+	}
+
+	/**
+	 * Returns the difference between this snapshot and an earlier one, kind by kind. A positive
+	 * value means rows were gained since then, a negative one that rows were lost.
+	 */
+	public final TableRowStats changeSince(final TableRowStats earlier) {
+		// One argument per line, in constructor order, because a swap would still compile.
+		return new TableRowStats(
+				this.channels - earlier.channels,
+				this.movies - earlier.movies,
+				this.series - earlier.series,
+				this.episodes - earlier.episodes,
+				this.programs - earlier.programs,
+				this.epgProgrammes - earlier.epgProgrammes,
+				this.playbackHistory - earlier.playbackHistory,
+				this.favorites - earlier.favorites,
+				this.programReminders - earlier.programReminders);
+	}
+
+	/**
+	 * Describes the difference from an earlier snapshot, naming only the kinds that differ, for
+	 * example "movies -3, epgProgrammes +200". Gives "no change" when none do. Code that has to
+	 * act on the difference should use changeSince instead of reading this text.
+	 */
+	public final String describeChangeSince(final TableRowStats earlier) {
+		final TableRowStats change = this.changeSince(earlier);
+		final StringBuilder text = new StringBuilder();
+		appendChange(text, "channels", change.channels);
+		appendChange(text, "movies", change.movies);
+		appendChange(text, "series", change.series);
+		appendChange(text, "episodes", change.episodes);
+		appendChange(text, "programs", change.programs);
+		appendChange(text, "epgProgrammes", change.epgProgrammes);
+		appendChange(text, "playbackHistory", change.playbackHistory);
+		appendChange(text, "favorites", change.favorites);
+		appendChange(text, "programReminders", change.programReminders);
+		return text.length() == 0 ? "no change" : text.toString();
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 	@Override
 	public final String toString() {
 		// Output follows constructor order; for the example above it starts
-		// TableRowStats(channels=120, movies=40 and ends programReminders=1).
+		// TableRowStats(channels=120, movies=40 and ends programReminders=1). Zero counts are
+		// printed too, unlike in describeChangeSince.
 		final StringBuilder append = new StringBuilder("TableRowStats(channels=").append(this.channels).append(", movies=");
 		append.append(this.movies);
 		append.append(", series=");
@@ -95,4 +136,17 @@
 		append.append(")");
 		return append.toString();
 	}
+
+	/**
+	 * Adds one kind and its signed change to the text, or nothing when the change is zero.
+	 */
+	private static void appendChange(final StringBuilder text, final String name, final long change) {
+		if (change == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(change > 0 ? " +" : " ").append(change);
+	}
 }
